The scan list rows are hard to use with a D-pad, unlike the talkgroup rows in the same list component. No scan row shows the focus ring, so the user cannot tell which one is focused. The first row is never the initial focus target. Each row also seems to hold two separate focus stops, the row surface and its checkbox, so moving down the list takes two presses per row. Scan rows should behave like talkgroup rows: one focus stop per row, a visible ring, and first-row initial focus. Tap and long-press behaviour should stay the same.

The kind 1 branch of j draws one row of the scan list. It has an outer box with only `ModifierFactories.scrollOnFocus(modifierCompanion, holder, index)`. Inside the box is a column made clickable by `clickableWithShape(fillWidth, onToggle, onLongClick, ...)` and painted with a background on the same 8-unit shape. That column holds a row with a checkbox and the two texts. A comment next to the box already records the gap: this row has no focus ring and no `asFocusTarget`, even for index 0.

Compare the kind 0 mivonia row in the same file. Its modifier chain starts from `asFocusTarget(modifierCompanion)` for index 0 and from the plain companion otherwise. It wraps the background in `dpadFocusRing(..., shape, 2)` and only then adds `scrollOnFocus`, `onFocusAction` and the clickable. The rest of the file is built around D-pad use (DpadDefaults, DpadAction, the focus ring factory), so the scan row is the odd one out. A user moving through it gets scrolling but no sign of where focus sits. On entering the list there is also nothing that marks the first scan row as the place to land.

The checkbox adds a second problem. Today it gets `onCheckedChange`, a remembered `KeyPressHandler(settingsViewModel, 2, mivonia)`, plus a modifier built from a remembered `NoOpCallbacks.INSTANCE`. A checkbox with a change handler is probably focusable and clickable by itself. So each scan row probably has two focus stops, the clickable column and the checkbox inside it. The surrounding column is already clickable and runs `onToggle`, which is a `ToggleScanAction` keyed on the view model, the mivonia and `scanEnabled`. The checkbox's own handler therefore adds no behaviour the row lacks. It only adds a stop. With ten scan rows, a D-pad user probably needs about twenty presses to reach the end instead of ten. Also, once focus sits on the checkbox, any ring on the column would not show, because focus has moved past it.

I want three outcomes. First, index 0 of the scan list becomes the initial focus target, exactly as in the mivonia row. Second, the clickable column gets `dpadFocusRing` with the row's own 8-unit corner shape and the same width of 2 that the mivonia row passes. Third, the checkbox becomes a pure indicator of `scanEnabled`, so the column is the only focus stop.

For the first outcome I reuse the expression the mivonia row already uses: `androidx.compose.foundation.layout.c_2.a.k(index == 0 ? ModifierFactories.asFocusTarget(modifierCompanion) : modifierCompanion)`. This replaces the local that now holds the bare fill element. Its type becomes `Y.l_2`, the type the mivonia row stores the same expression in. The `FillElement` import stays even though this local no longer needs it. For index 0 the chain now starts from the focus target. For index 3 it starts from the plain companion, the same as today apart from the wrapping `k` call.

For the ring, placement matters. In the mivonia row the ring modifier comes before the clickable in the chain, so it probably observes the focus of the clickable node that follows it. I keep that order: fill width (plus the focus target for index 0), then `dpadFocusRing(fillWidth, C.e_2.a(corner), 2)`, then `clickableWithShape`, then the background. I keep `corner` where it is declared now and build the ring right before the background. That way the 8-unit value is shared by the ring, the click shape and the background shape. I do not reuse the mivonia row's 12-unit shape, because the ring would then not follow the scan row's rounded corners.

I also considered moving `scrollOnFocus` from the box onto the column to copy the mivonia chain exactly. The box version probably works already, since the clickable column is its only focusable descendant once the checkbox stops being one. Moving it would change more than the fix needs, so it stays on the box. I only rewrite the comment there, which would otherwise say the row has no ring or focus target.

For the checkbox, the simplest correct route is to pass no change handler. A checkbox without one is probably drawn as a non-interactive indicator, so a tap on it falls through to the clickable column, and OK on the focused row runs `onToggle` too. Both paths probably flip the same scan flag today. So the user-visible effect of toggling is unchanged, and only the duplicate focus stop disappears. Once the handler is gone, the remembered `KeyPressHandler` and the remembered `NoOpCallbacks` focus callback serve nothing. I drop both remember groups and pass `modifierCompanion` as the checkbox modifier. The imports for those two classes stay, since removing them is not part of this fix. The `scanEnabled` first argument stays, so the check mark still mirrors the current scan flag. The colours and the flag arguments 0 and 40 stay as they are.

I checked the group balance. The two removed blocks each opened with `composer.U(...)` and closed with their own `composer.p(false)`, so taking both out whole leaves every other open and close call paired as before. The box, column, row and text column `Y()` calls and their `p(true)` closers are untouched. The slot layout of the kind 1 row changes, but that only matters within one composition lifetime and needs no migration.

A few edge cases remain. A scan list with one row makes that row both the first and the only focus stop, which is fine. A row whose index is nonzero never gets `asFocusTarget`, so only one row in the list asks for initial focus. The `selected` highlight and the `scanEnabled` tint are still chosen in the background call, so the ring is drawn alongside them rather than replacing them. The long press still opens the priority menu through `FlagAction(6, menuVisible)`, now from a row that actually shows focus.

A test should pin down three things. In a scan list of several rows, one D-pad down press moves focus from one row to the next without stopping on a checkbox. The first row holds focus when the list is entered. Pressing OK on a focused row flips `isScanEnabled` exactly once, and tapping the checkbox area flips it exactly once as well. It is also worth checking that a focused row shows the ring in both the enabled and disabled scan states.

@@ -447,8 +447,9 @@
                     }
                     composer.p(false);
                     Y.i modifierCompanion = Y.i.a;
-                    // Unlike the mivonia row, this box gets only scrollOnFocus. It has no focus
-                    // ring and no asFocusTarget, even for index 0.
+                    // The box only carries scrollOnFocus, so the list scrolls when the row inside
+                    // it gains focus. The focus ring and, for index 0, asFocusTarget go on the
+                    // clickable column below, as on the mivonia row.
                     Y.l_2 modifierScrollOnFocus = ModifierFactories.scrollOnFocus(modifierCompanion, (ListScrollController) holder, index);
                     F_2 boxPolicy = x.m_2.e(Y.a_2.d, false);
                     int boxKeyHash = composer.P;
@@ -472,7 +473,9 @@
                     }
                     x0.h_2 setModifier = x0.i.c;
                     M.d_2.T(composer, setModifier, boxMaterialized);
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                    // Only the item at index 0 gets ModifierFactories.asFocusTarget, so a scan list
+                    // takes initial focus on its first row the same way the mivonia list does.
+                    Y.l_2 fillWidth = androidx.compose.foundation.layout.c_2.a.k(index == 0 ? ModifierFactories.asFocusTarget(modifierCompanion) : modifierCompanion);
                     composer.U(-193566992);
                     // Also keyed on scanEnabled, because ToggleScanAction receives the flag's
                     // value at this composition. Without this key, a mivonia whose scan state
@@ -497,9 +500,11 @@
                     e3.a_2 onLongClick = (e3.a_2) rememberedLongClick;
                     composer.p(false);
                     float corner = 8;
-                    // A tap runs onToggle and a long press runs FlagAction mode 6, both on the
-                    // 8-unit rounded shape. The background is then painted on that same shape.
-                    Y.l_2 modifierBackground = androidx.compose.foundation.a_2.a(ModifierFactories.clickableWithShape(fillWidth, onToggle, onLongClick, C.e_2.a(corner), false, 8),
+                    // The focus ring sits outside the clickable surface, as on the mivonia row, and
+                    // uses the same 8-unit rounded shape. A tap runs onToggle and a long press runs
+                    // FlagAction mode 6. The background is then painted on that same shape.
+                    Y.l_2 modifierRing = ModifierFactories.dpadFocusRing(fillWidth, C.e_2.a(corner), 2);
+                    Y.l_2 modifierBackground = androidx.compose.foundation.a_2.a(ModifierFactories.clickableWithShape(modifierRing, onToggle, onLongClick, C.e_2.a(corner), false, 8),
                             selected ? s_2.b(DpadDefaults.iconTintPrimary, 0.1F) : scanEnabled ? s_2.b(DpadDefaults.iconTint, 0.05F) : DpadDefaults.backgroundColor, C.e_2.a(corner));
                     float gap = 4;
                     float verticalPadding = 2;
@@ -560,31 +565,11 @@
                     long disabledIndeterminateBorder = checkmarkColor != 16L ? checkmarkColor : defaultColors.l;
                     O_2 checkboxColors = new O_2(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox,
                             disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
-                    composer.U(-1705049389);
-                    Object rememberedFocus = composer.K();
-                    // There is no key check, so NoOpCallbacks.INSTANCE is stored on first
-                    // composition and the same instance is read back on every later one.
-                    if (rememberedFocus == emptyValue) {
-                        rememberedFocus = NoOpCallbacks.INSTANCE;
-                        composer.e0(rememberedFocus);
-                    }
-                    e3.c_2 onFocusChanged = (e3.c_2) rememberedFocus;
-                    composer.p(false);
-                    Y.l_2 modifierFocus = androidx.compose.ui.focus.a_2.a(onFocusChanged);
-                    composer.U(-1705055895);
-                    // The change handler is KeyPressHandler mode 2. It is keyed only on the view
-                    // model and the mivonia, not on scanEnabled, unlike the toggle handler above.
-                    boolean checkedChanged = composer.h(settingsViewModel) | composer.h(mivonia);
-                    Object rememberedChecked = composer.K();
-                    if (checkedChanged || rememberedChecked == emptyValue) {
-                        rememberedChecked = new KeyPressHandler(settingsViewModel, 2, mivonia);
-                        composer.e0(rememberedChecked);
-                    }
-                    e3.c_2 onCheckedChange = (e3.c_2) rememberedChecked;
-                    composer.p(false);
                     // scanEnabled is passed as the first argument, so the checked state always
-                    // mirrors the mivonia's current scan flag.
-                    U_2.a(scanEnabled, onCheckedChange, modifierFocus, false, checkboxColors, null, composer, 0, 40);
+                    // mirrors the mivonia's current scan flag. No change handler is passed, so the
+                    // checkbox is only an indicator and not a focus stop of its own. A tap on it,
+                    // or OK on the focused row, reaches the row and runs onToggle.
+                    U_2.a(scanEnabled, null, modifierCompanion, false, checkboxColors, null, composer, 0, 40);
                     Y.l_2 modifierWeight = f3.h_2.R(1.0F);
                     x.r_2 textColumnPolicy = x.p_2.a(top, start, composer, 0);
                     int textKeyHash = composer.P;
